The SMS-code login screen repeats itself in ways that make it easy to get out of step. The phone checks (empty number, malformed number, and their two toasts) are written out once for the get-code button and again for code login. The two looks of the get-code button are each spelled out by hand. The presenter is held under two names. Two fields track state with the bare numbers 1/0 and 3/1. I want one copy of each rule, with every message, its order and the button behaviour exactly as they are today, so that a later change to any of them only has to be made once.

The screen has two entry points that both start by judging the phone number. The get-code branch of onViewClicked reads loginMobile three times. It toasts "请填写手机号" when the number is empty, then "请填写正确的手机号码" when BodyReaderUtil.isPhone rejects it, and only then asks for a code if mState is 1. codeLogin has the same two phone checks and the same two strings, with a "请填写验证码" check placed between them. If one of those messages or rules changes, the other copy has to be found and changed by hand. Nothing in the code links them.

The countdown has the same problem on a smaller scale. onTick sets a background resource, a text colour and a text on getCode, and sets mState to 0. sendAgginView does the same four steps with the other drawable, white text, "重新发送" and mState 1. Each pair of values describes one state of the button. The code does not treat them as a pair, so the background of one state could easily be combined with the flag of the other.

There are also two fields that hold nothing of their own. initData builds loginPresenter and then stores the same object in mView. That assignment only compiles because LoginPresenterImpl is a HomeContract.LoginBottomView, so SendCodeClick and finishRegisterCodeClick are public methods on the presenter itself. Routing the calls through mView gives the reader a second name for one object. The field's own comment has to explain that it is the same object. mType is worse. Its comment admits that it is overwritten just before each use, and its only use is the very next line inside onSuccess, so it is really a local value kept in a field.

My plan is as follows. I add one private helper that takes a phone string, shows the matching toast and returns whether the phone is usable. The empty check comes first and the format check second, as in both current copies. I add a second private helper that applies one state to the get-code button: background resource, text colour, text, and whether a code may be requested. onTick and sendAgginView each call it once with their own values. mState becomes a boolean named after what it means, because it only ever holds "may request" and "counting down". mType becomes a local inside onSuccess. mView and the HomeContract import go away, and both presenter calls use loginPresenter directly.

The subtle part is the order in codeLogin. Today it checks empty phone, then empty code, then phone format. If I called the phone helper first and the code check afterwards, an input like phone "12" with an empty code would change its message. Today it says "请填写验证码" because the empty-code test comes before isPhone. With the helper first it would say "请填写正确的手机号码". That is a visible difference, and this refactor should not have one. So codeLogin first reports the empty code only when the phone is non-empty, and after that hands over to the phone helper. I walk the four cases to be sure. Empty phone with any code: the first condition is false because the phone is empty, and the helper toasts "请填写手机号", as today. Non-empty phone with an empty code gives "请填写验证码", as today. Non-empty but malformed phone with a code: the first condition is false, and the helper toasts "请填写正确的手机号码", as today. A valid phone with a code passes the helper and reaches hasPassword. I leave a comment on that first condition, because a reader might otherwise "simplify" it back into the wrong order.

I also considered writing the phone helper so that it returns the message instead of showing it, and letting each caller toast. That would push the toast call back into both places. It would also make codeLogin juggle a nullable string on top of the code check. Showing the toast inside the helper matches how both callers use it: they never do anything with a failed check except stop.

In the get-code branch the helper runs before the flag is tested. Today the phone toasts appear even while the countdown runs, and the request is simply skipped when mState is not 1. Writing the condition as the phone check followed by && on the flag keeps exactly that behaviour. An empty number during the countdown still toasts "请填写手机号". A valid number during the countdown does nothing. A valid number after the countdown sends the request. I read the text once into a local, which is safe because it is the same view read three times in a row today. The local sits in the switch body without braces. That is legal Java, and the back_report case before it does not touch it.

For the button helper I keep the step order the same as both current blocks: background, then text colour, then text, then the flag. I keep the literal colours 0XFFFE666F and 0XFFFFFFFF and both drawable ids at the call sites, so each state can still be read where it is used. onTick still sets the flag to false on every tick rather than once in startTimer. CountDownTimer delivers its first tick right after start, so moving the flag to startTimer would be a behaviour change of its own and does not belong here. sendAgginView still cancels the timer when the field is non-null before it applies the restored look, so the early-stop path the presenter relies on is unchanged. The presenter calls startTimer, cancelTimer and sendAgginView on this activity, and none of those public signatures change.

The mode sent to finishRegisterCodeClick is still computed from the same test: a response equal to "false" gives 3, anything else gives 1. The only difference is that the number now lives in a local instead of a field. Take a response of "false" for phone 13800000002 and code 1234. Today mType becomes 3 and finishRegisterCodeClick(3, "13800000002", "1234") runs on mView. Afterwards the same call with 3 runs on loginPresenter, which is the same object. A response of "true" gives 1 in both versions.

The comment at the top of the file describes the old wiring. It says requests happen "while mState is 1", that ticks set mState to 0 and back to 1, and that the presenter is "also stored as mView". Those statements become false, so I reword them in terms of the countdown and the presenter built in initData. The comments on the removed fields go with them. The new boolean gets a one-line comment in the same spirit as the old mState comment.

The public surface stays as it is: clear, codeLogin, startTimer, cancelTimer, sendAgginView and the listener callbacks keep their signatures. LoginActivity only starts this screen. The view binding class probably still binds loginMobile, back and getCode by field name, and I do not touch those fields. The existing test that calls codeLogin("13800000002", "") still gets "请填写验证码": the phone is non-empty and the code is empty, so the first branch fires before any phone check.

To pin this down, a test should call codeLogin with a malformed phone and an empty code and expect the code toast, not the format toast. That is the one case the reordering could break. Companion cases should cover an empty phone with a code (expect "请填写手机号") and a malformed phone with a code (expect "请填写正确的手机号码"). On the button side, a test that calls sendAgginView and then clicks get-code with a valid number should see SendCodeClick reach the presenter. After a tick, the same click should not reach it. The phone toasts should still appear in both states.

@@ -2,9 +2,9 @@
  * Signs a user in with a phone number and an SMS code. When the code input reports a full code
  * through onComplete, codeLogin validates the phone and asks the server whether the account has a
  * password, then passes a mode value, the phone and the code to the presenter. The get-code button
- * only requests a code while mState is 1. A 60-second countdown sets mState to 0 on each tick and
- * back to 1 when it ends. The presenter built in initData is also stored as mView, and the
- * send-code and finish-login calls go through it.
+ * only requests a code while no countdown is running. A 60-second countdown blocks requests on each
+ * tick and allows them again when it ends. The send-code and finish-login calls go to the presenter
+ * built in initData.
  */
 package com.valnedor.scoliosis.login.activity;
 
@@ -24,7 +24,6 @@
 import com.valnedor.scoliosis.net.ApiDataCallBack;
 import com.valnedor.scoliosis.net.RetrofitRequest;
 import com.valnedor.scoliosis.util.BodyReaderUtil;
-import com.valnedor.scoliosis.util.HomeContract;
 import com.valnedor.scoliosis.util.ToastUtils;
 
 /**
@@ -36,19 +35,9 @@
     TextView getCode;
     private VerificationCodeView verificationcodeview;
     /**
-     * Holds the same object as loginPresenter, seen through the HomeContract.LoginBottomView
-     * interface.
+     * True while a code may be requested, false while the countdown is running.
      */
-    private HomeContract.LoginBottomView mView;
-    /**
-     * Mode handed to finishRegisterCodeClick. It is set to 3 or 1 by the password check just
-     * before each use.
-     */
-    private int mType = 1;
-    /**
-     * 1 while a code may be requested, 0 while the countdown is running.
-     */
-    private int mState = 1;
+    private boolean mCanSendCode = true;
     private LoginPresenterImpl loginPresenter;
 
     @Override
@@ -77,7 +66,6 @@
     @Override
     protected void initData() {
         loginPresenter = new LoginPresenterImpl(this, 4);
-        mView = loginPresenter;
         loginPresenter.getInfo(this, true);
         loginPresenter.setPersonalActivity(this);
     }
@@ -105,12 +93,9 @@
                 finish();
                 break;
             case R.id.getCode:
-                if (TextUtils.isEmpty(loginMobile.getText().toString())) {
-                    ToastUtils.showShort("请填写手机号");
-                } else if (!BodyReaderUtil.isPhone(loginMobile.getText().toString())) {
-                    ToastUtils.showShort("请填写正确的手机号码");
-                } else if (mState == 1) {
-                    mView.SendCodeClick(loginMobile.getText().toString());
+                String phone = loginMobile.getText().toString();
+                if (checkPhone(phone) && mCanSendCode) {
+                    loginPresenter.SendCodeClick(phone);
                 }
                 break;
         }
@@ -125,10 +110,7 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated: 59,400 ms shows as "59s".
             int remainingTime = (int) (millisUntilFinished / 1000);
-            getCode.setBackgroundResource(R.drawable.shape_solid_f5effa_16);
-            getCode.setTextColor(0XFFFE666F);
-            getCode.setText(remainingTime + "s");
-            mState = 0;
+            showGetCode(R.drawable.shape_solid_f5effa_16, 0XFFFE666F, remainingTime + "s", false);
         }
 
         @Override
@@ -158,32 +140,47 @@
         if (timer != null) {
             timer.cancel();
         }
-        getCode.setBackgroundResource(R.drawable.shape_solid_195092_16);
+        showGetCode(R.drawable.shape_solid_195092_16, 0XFFFFFFFF, "重新发送", true);
+    }
 
-        getCode.setTextColor(0XFFFFFFFF);
-        getCode.setText("重新发送");
+    /**
+     * Applies one look to the get-code button and records whether a code may be requested.
+     */
+    private void showGetCode(int backgroundRes, int textColor, String text, boolean canSend) {
+        getCode.setBackgroundResource(backgroundRes);
+        getCode.setTextColor(textColor);
+        getCode.setText(text);
+        mCanSendCode = canSend;
+    }
 
-        mState = 1;
+    /**
+     * Shows the matching toast and returns false when the phone is empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请填写手机号");
+            return false;
+        }
+        if (!BodyReaderUtil.isPhone(phone)) {
+            ToastUtils.showShort("请填写正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     public void codeLogin(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请填写手机号");
-
-        } else if (TextUtils.isEmpty(code)) {
+        // A filled-in phone with an empty code reports the missing code before the phone format.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请填写验证码");
 
-        } else if (!BodyReaderUtil.isPhone(phone)) {
-            ToastUtils.showShort("请填写正确的手机号码");
-
-        } else {
+        } else if (checkPhone(phone)) {
             //判断是否设置密码
             RetrofitRequest.hasPassword(new ApiDataCallBack<String>() {
                 @Override
                 public void onSuccess(String res) {
                     // A response of exactly "false" gives mode 3. Any other string gives mode 1.
-                    mType = res.equals("false") ? 3 : 1;
-                    mView.finishRegisterCodeClick(mType, phone, code);
+                    int type = res.equals("false") ? 3 : 1;
+                    loginPresenter.finishRegisterCodeClick(type, phone, code);
                 }
 
                 @Override
